The two functions that open the owner login screens, by user name and by phone number, accept navigation options but ignore them. A host that asks for a single-top launch, or names its own screen to pop, silently gets the built-in behaviour. The code-verification function does not accept options at all. All three should respect what the caller passes. If the caller names a pop target, it replaces the built-in one. Otherwise the built-in pop must still happen, together with the caller's other settings. Calls that pass no options must behave exactly as they do now.

The starting point is a parameter that does nothing. Both navigateToOwnerLoginByUserNameScreen and navigateToOwnerLoginByPhoneNumberScreen declare navOptions: NavOptions? = null, but each body builds a separate newNavOptions from scratch and passes only that to navigate. The argument is never read, and because the call compiles and the screen opens, nothing tells the caller that the request was dropped.

navigateToOwnerVerifyCodeScreen has the opposite gap. It takes the three strings and nothing else, and its local navOptions always pops LoginByPhoneNumberRoute inclusively. A host that wants a single-top launch there, for example to make a repeated tap harmless, has no way to ask for it. I want all three functions to follow one rule, so this one gains an optional last parameter with a null default. Calls written with the three strings still compile.

The simplest repair would be to pass navOptions on whenever it is not null and fall back to the built-in options otherwise. I reject that because it sets a trap. A host that passes only launchSingleTop = true would lose the inclusive pop of SelectUserTypeRoute, and Back from the login screen would then land on the selection screen again, which the existing comment says must not happen. Setting a launch mode says nothing about the back stack, so it should not change the back stack.

The other extreme, always applying the built-in pop and copying the rest, fails too. A NavOptions object holds only one pop target, so a caller who names one would again be ignored. The phone-number function shows why this matters: its parameters also serve the way back from the code screen, and by then the selection entry has probably been removed already. In that case the built-in pop finds nothing to remove, and a host may well want to pop OtpVerificationRoute instead.

So the rule has three cases. With no options, the built-in pop applies alone. With options that name a pop target, the caller's object is used unchanged. With options that name none, the built-in pop stays, and the caller's launch mode, state restoration and animations are added to it. I put this rule in one private extension, withDefaultPop, because three separate copies could drift apart. Each function then supplies only its own pop as a lambda.

To tell the second case from the third, I check popUpToId. The navigation library leaves it at -1 when no target is set. When the target is a typed route or a route string, the library derives the id from that route, so one comparison covers every way of naming a target. I give the -1 a name, NO_POP_TARGET, because a bare -1 in that condition would need explaining. This is the one point where the code leans on library behaviour, so a test should pin it with a typed target as well as with none.

Take a call to navigateToOwnerLoginByUserNameScreen with navOptions { launchSingleTop = true }. Under the present lines, navigate receives options that pop SelectUserTypeRoute inclusively and have launchSingleTop false, because the builder never sees the argument. Under the new lines, popUpToId on the caller's object is -1, so the options are rebuilt: the same inclusive pop of SelectUserTypeRoute, now with launchSingleTop true. The selection screen still leaves the back stack, and the requested launch mode takes effect.

Now take navigateToOwnerLoginByPhoneNumberScreen with a phone number, a national id and navOptions { popUpTo<OtpVerificationRoute> { inclusive = true } }. At present the pop target that reaches navigate is SelectUserTypeRoute, and the code-verification entry stays where it is. With the new rule popUpToId is no longer -1, so the caller's own object goes to navigate, and the code-verification entry is popped if it is on the stack. The route arguments are untouched: nulls still become empty strings and the same LoginByPhoneNumberRoute is built.

A caller that names its own target also takes over responsibility for the selection screen. If that target does not cover SelectUserTypeRoute, a selection entry below it stays on the back stack. That follows directly from having a single target, and I would rather document it than combine two pops by some hidden means. The comment above withDefaultPop states it, and the comment on each public function says that a pop target in navOptions replaces the built-in one.

In the rebuilt case the remaining fields are copied one by one: launchSingleTop, restoreState and the four animation values. An animation the caller leaves unset is -1 on their object, which is also the default in the anim builder, so copying it changes nothing. The inclusive and saveState flags are not copied, because they describe a pop target and this branch only runs when the caller has none. The flags set by the built-in pop therefore stand.

One comment in ownerLoginScreens needs care. It explains that Back on the phone-number screen goes to the selection callback because opening the screen popped the selection entry. Once a caller can choose another target, that is only the normal case, so the wording has to say so. The wiring itself should stay: navigateUp = navigateToSelectUserTypeScreen still gives a sensible result when the entry is gone, and changing it would alter Back for every host. The header comment also deserves a sentence on the options, since it introduces these extensions.

Existing calls split into two groups. Those without options take the first branch, where navOptions(defaultPop) builds the same object as today, so nothing changes for them. Those that already pass options to the user-name or phone-number function will see them take effect for the first time. That is the purpose of the work, but any such call in the host should be checked, since whoever wrote it may have grown used to the argument being inert.

For tests, I would use a TestNavHostController with a small graph and look at the back stack after each call. For each function the cases are: no options, where the built-in target is gone; only launchSingleTop, where the built-in target is still gone and a second identical call adds no second entry; and a custom typed pop target, where that target is gone and the built-in one, if it lies below, remains. For the phone-number function, one further case should confirm that null arguments still arrive as empty strings when options are supplied.

@@ -4,13 +4,16 @@
  * composables. The graph builder takes navigation callbacks instead of a NavController and hands
  * them to each screen, so the host decides how each move is carried out. Arguments travel in typed
  * route objects: the phone-number route carries a phone number and national id, the verification
- * route adds a confirm token, and each composable reads them back with toRoute.
+ * route adds a confirm token, and each composable reads them back with toRoute. Every NavController
+ * extension pops the screen it replaces by default, and takes optional NavOptions with which the
+ * caller can add to that pop or replace it.
  */
 package com.melnotia.owner_login.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navOptions
 import androidx.navigation.compose.composable
@@ -21,16 +24,50 @@
 import com.melnotia.owner_login.ui.OwnerLoginOTPVerificationScreen
 import kotlin.reflect.typeOf
 
+/** Value of [NavOptions.popUpToId] when the options name no destination to pop up to. */
+private const val NO_POP_TARGET = -1
+
+/**
+ * Combines the options a caller passes with the pop that a destination applies on its own.
+ *
+ * - Without caller options, only [defaultPop] applies.
+ * - Caller options that name a pop target are returned unchanged. NavOptions holds a single pop
+ *   target, so the caller's choice replaces [defaultPop].
+ * - Caller options without a pop target keep [defaultPop] and add their launch mode, state
+ *   restoration and animations to it.
+ */
+private fun NavOptions?.withDefaultPop(defaultPop: NavOptionsBuilder.() -> Unit): NavOptions {
+    val callerOptions = this ?: return navOptions(defaultPop)
+    if (callerOptions.popUpToId != NO_POP_TARGET) {
+        return callerOptions
+    }
+    return navOptions {
+        defaultPop()
+        launchSingleTop = callerOptions.shouldLaunchSingleTop()
+        restoreState = callerOptions.shouldRestoreState()
+        anim {
+            enter = callerOptions.enterAnim
+            exit = callerOptions.exitAnim
+            popEnter = callerOptions.popEnterAnim
+            popExit = callerOptions.popExitAnim
+        }
+    }
+}
+
 /**
  * Opens the code-verification screen with all three values, which its composable later reads back
  * from OtpVerificationRoute.
+ *
+ * The phone-number screen is popped by default. A pop target in [navOptions] replaces that pop;
+ * any other setting in [navOptions] is applied along with it.
  */
 fun NavController.navigateToOwnerVerifyCodeScreen(
     phoneNumber: String,
     nationalId: String,
-    confirmToken: String
+    confirmToken: String,
+    navOptions: NavOptions? = null,
 ) {
-    val navOptions = navOptions {
+    val newNavOptions = navOptions.withDefaultPop {
         // Inclusive pop removes the phone-number entry, matched by its route type, so Back
         // from the code screen does not return to it.
         popUpTo<LoginByPhoneNumberRoute> { inclusive = true }
@@ -40,14 +77,20 @@
             phoneNumber = phoneNumber,
             nationalId = nationalId,
             confirmToken = confirmToken
-        ), navOptions
+        ), newNavOptions
     )
 }
 
+/**
+ * Opens the login screen for user name and password.
+ *
+ * The user-type selection is popped by default. A pop target in [navOptions] replaces that pop;
+ * any other setting in [navOptions] is applied along with it.
+ */
 fun NavController.navigateToOwnerLoginByUserNameScreen(
     navOptions: NavOptions? = null,
 ) {
-    val newNavOptions = navOptions {
+    val newNavOptions = navOptions.withDefaultPop {
         // Popping the user-type selection inclusively takes it off the back stack, so Back from
         // this login screen does not land on the selection screen again.
         popUpTo(SelectUserTypeRoute) { inclusive = true }
@@ -55,12 +98,19 @@
     navigate(LoginByUserNameRoute, newNavOptions)
 }
 
+/**
+ * Opens the login screen for phone number and national id, prefilled with the given values.
+ *
+ * The user-type selection is popped by default. A pop target in [navOptions] replaces that pop,
+ * for example to remove the code-verification screen when coming back from it; any other setting
+ * in [navOptions] is applied along with the default pop.
+ */
 fun NavController.navigateToOwnerLoginByPhoneNumberScreen(
     phoneNumber: String? = null,
     nationalId: String? = null,
     navOptions: NavOptions? = null,
 ) {
-    val newNavOptions = navOptions {
+    val newNavOptions = navOptions.withDefaultPop {
         popUpTo(SelectUserTypeRoute) { inclusive = true }
     }
     // Nulls become empty strings. A call with no arguments yields a route with phoneNumber "" and
@@ -85,7 +135,7 @@
         val phoneNumber = it.toRoute<LoginByPhoneNumberRoute>().phoneNumber
         val nationalId = it.toRoute<LoginByPhoneNumberRoute>().nationalId
         // Back from this screen is wired to the user-type selection callback, because opening this
-        // screen popped the selection entry and plain navigateUp could not reach it.
+        // screen normally pops the selection entry, and plain navigateUp could then not reach it.
         OwnerLoginByPhoneNumberScreen(
             navigateToVerifyCodeScreen = navigateToOwnerVerifyCodeScreen,
             navigateToLoginByUserNameScreen = navigateToOwnerLoginByUserNameScreen,
